On the product detail screen, a resource that has no commercial code still gets an entry in the catalogue spinner, reading literally "null", with a page behind it. Customers should only be offered catalogue entries that have a code. Resources without one should be left out of both the spinner and the pager, wherever they sit in the list, and a product with no coded resources should simply show neither entries nor pages. Each remaining entry must still open the page of its own resource. If a new detail response arrives, entries, pages and page titles should reflect only that response.

The visible symptom comes from setSpinnerKatalog. It copies every resource's commercial code into the array hello, and then a second loop replaces each null with the four-letter text "null" so the adapter has a string at every position. That array goes straight to the spinner, so a resource with no code becomes a selectable entry called "null".

The method clearly means to do something better, at least at the end of the list. It allocates hellox one element shorter than the resource list, and it has a whole branch for the case where the last element of hello is null, which fills hellox and sets size to the shorter length. That branch can never run, because the check comes after the loop that has already removed every null from hello. Control always falls to the else branch, where size is the full length.

Taking the codes A, B and null as an example: hello becomes A, B, "null", the test on the last element is false, size is 3, and the spinner offers three entries. What the dead branch wants is a size of 2. Even if it did run, it would still hand hello rather than hellox to the ArrayAdapter, so the spinner would keep one entry more than the pager has pages. Merely moving the null check ahead of the replacement would therefore trade one defect for another.

The other weakness of that branch is that it only considers the last position. With A, null and C, the last code is present, so the intended trimming would not apply at all, and the middle entry would still read "null". A missing code is no more useful in the middle than at the end, so I want one rule: a resource is offered if it has a commercial code, and otherwise it is not.

Dropping entries from the middle has a consequence that trimming the tail does not. Today the page number and the resource's position in the response are the same number, and getItem passes the page number to the fragment under KEY_VIEW_PAGER_FRAG_TYPE_STRING. ProductDetilNewFragment2 uses a position to fetch its resource from detailProductResponse.getResource(). If I filter and keep passing the page number, page 1 of A, null, C would load the code-less resource at position 1 instead of C.

So the activity has to remember which resource each page stands for. I keep a list, mResourcePositions, parallel to mViewPagerFragmentTitles, and fill both in one loop: when a code is non-null, the code goes into the titles and the index into the positions. For A, null, C the titles are A and C, the positions are 0 and 2, and size is 2. Choosing the second entry moves the pager to page 1, and getItem hands the fragment 2, which is C's place in the response.

An alternative is to strip the code-less resources out of the response before storing it, which would keep page and resource numbers equal. I don't like that: detailProductResponse is a public field that the fragment reads, and the activity would be altering the presenter's data just to suit its spinner. Translating the position at the point where the fragment is built leaves the response intact and keeps the meaning of the argument the fragment relies on. The fragment's mPositionModule is probably read from that argument and used only as a resource index; it is worth checking that it is not also treated as a page number.

The pager's fragment reuse needs care as well. FragmentPagerAdapter identifies a retained fragment by getItemId, which defaults to the page number. That was harmless while a page number always meant the same resource index, but after filtering, page 0 could mean resource 1 for one response and resource 0 for the next, and a retained fragment would keep its old argument. Returning the resource position from getItemId ties a fragment's identity to the argument it was created with, so a reused fragment always carries the right index.

The titles have a related fault. setDetail appends codes to mViewPagerFragmentTitles without clearing it, so after a second response the old titles stay in front. If the first response holds A and C and the second holds only D, the list reads A, C, D and getPageTitle(0) answers A for D's page. I move the collecting into setSpinnerKatalog, where both lists are cleared first, so titles, positions and size are all derived together from the same response. With that same pair of responses the titles become just D. setDetail is then left with storing the response and passing it on.

With the filter in place, the two branches of setSpinnerKatalog have nothing left to distinguish, since they differ only in how size is set. I collapse them into one path: build hello from the titles, create the adapter, set it, and register the selection listener. The row layout, the existing log calls and the way adapter failures are swallowed all stay as they are, because none of them is part of this problem. The listener still passes the spinner position straight to setCurrentItem, which is right because spinner and pager both number the filtered entries.

The empty cases deserve thought. If the response has no resources, the present code skips the spinner completely and leaves size alone, so an earlier response's entries and page count would linger. In the new flow size becomes 0 and the spinner gets an empty adapter, which clears it. A product whose only resource has no code also ends with no entries and no pages, where today it shows one "null" entry with a page. That is a real loss of a page for such a product, but it agrees with what the unreachable branch computes for a single null code, namely a size of 0, and it follows from the rule.

I only treat null as missing. An empty string is passed through today as an entry with blank text, and it stays that way; whether a blank code should count as absent is a separate decision about the data. The order of the remaining entries is still the order of the resources, and when every resource has a code, the positions are 0, 1, 2 and so on, so the fragments receive exactly the numbers they receive today.

Several comments describe the old arrangement and would become false: the file's opening summary, the notes on size and on the argument key, the setSpinnerKatalog description with its A, null, C example, and the adapter's remarks about where pages and titles come from. They need to say that page numbers and resource positions can now differ, because that is the one thing a later maintainer could easily get wrong.

A test should feed setDetail the codes A, null, C and pin down two spinner entries, two pages, and fragment arguments 0 and 2. A trailing null, a list with only a null, and an empty list cover the ends. A fully coded list should give arguments equal to the page numbers. Finally, calling setDetail twice with different codes should show that titles and entries come only from the second response, and that a page whose resource position differs between the two gets a fragment with the new position.

@@ -3,8 +3,8 @@
  * catalogue spinner and a paged area built from the product's resource list, which
  * DetailProdukPresenter fetches. onViewReady reads the extras and asks the presenter for the
  * detail by id. The presenter calls back into the progress methods and setDetail. setDetail stores
- * the response and collects each resource's commercial code as a page title, then
- * setSpinnerKatalog fills the spinner, sets size and calls setViewPager. The pager adapter uses
+ * the response, then setSpinnerKatalog collects the commercial codes of the resources that have
+ * one as page titles, fills the spinner, sets size and calls setViewPager. The pager adapter uses
  * size as its page count and the title list for page titles, and each spinner selection moves the
  * pager to the matching page.
  */
@@ -67,15 +67,21 @@
     Spinner spinnerKatalog;
     /**
      * Page count that the pager adapter returns from getCount. It stays 0 until setSpinnerKatalog
-     * assigns it from a non-empty resource list.
+     * assigns it the number of resources that have a commercial code.
      */
     private int size;
+    /**
+     * For each page, the position of its resource in the response's resource list. The two differ
+     * once a resource without a commercial code has been left out.
+     */
+    private List<Integer> mResourcePositions = new ArrayList<Integer>();
 
 
     private String productImageLink;
 
     /**
-     * Argument key under which each page fragment receives its zero-based position.
+     * Argument key under which each page fragment receives the zero-based position of its resource
+     * in the response's resource list.
      */
     public static final String KEY_VIEW_PAGER_FRAG_TYPE_STRING = "key_view_pager_frag_type_string";
 
@@ -144,128 +150,67 @@
     public void setDetail(DetailProductResponse detailProductResponse) {
         this.detailProductResponse = detailProductResponse;
 
-        // Titles are appended, not replaced, and null codes are kept as they are. The spinner
-        // array built next turns those nulls into the text "null".
+        setSpinnerKatalog(detailProductResponse);
+    }
+
+
+    @Override
+    public void kickUnauthorizedAccount() {
+
+    }
+
+
+    @Override
+    public void onErrorFetch(String errMsg) {
+
+    }
+
+    /**
+     * Builds the spinner entries from the resources that have a commercial code, in resource
+     * order, sets size for the pager, and then always calls setViewPager, even when no resource
+     * has a code. For example, the codes A, null and C become the entries A and C, size becomes 2,
+     * and choosing the second entry moves the pager to page 1, which stands for resource 2.
+     */
+    void setSpinnerKatalog(DetailProductResponse detailProductResponse) {
+        // Both lists start over for each response and are filled together, one element per page.
+        mViewPagerFragmentTitles.clear();
+        mResourcePositions.clear();
         for (int i = 0; i < detailProductResponse.getResource().size(); i++) {
-            mViewPagerFragmentTitles.add(detailProductResponse.getResource().get(i).getCommercialCode());
-        }
-
-        setSpinnerKatalog(detailProductResponse);
-    }
-
-
-    @Override
-    public void kickUnauthorizedAccount() {
-
-    }
-
-
-    @Override
-    public void onErrorFetch(String errMsg) {
-
-    }
-
-    /**
-     * Builds the spinner entries from the commercial codes in resource order, sets size for the
-     * pager, and then always calls setViewPager, even when the resource list is empty. For
-     * example, the codes A, null and C become the entries A, "null" and C, size becomes 3, and
-     * choosing the second entry moves the pager to page 1.
-     */
-    void setSpinnerKatalog(DetailProductResponse detailProductResponse) {
-        String hello[];
-        if (detailProductResponse.getResource().size() != 0) {
-            hello = new String[detailProductResponse.getResource().size()];
-            String hellox[] = new String[detailProductResponse.getResource().size() - 1];
-            for (int i = 0; i < detailProductResponse.getResource().size(); i++) {
-                hello[i] = detailProductResponse.getResource().get(i).getCommercialCode();
-            }
-            // Null codes are swapped for the literal text "null" so that the adapter has a string
-            // to show at every position.
+            String commercialCode = detailProductResponse.getResource().get(i).getCommercialCode();
+            if (commercialCode != null) {
+                mViewPagerFragmentTitles.add(commercialCode);
+                mResourcePositions.add(i);
+            }
+        }
+        size = mResourcePositions.size();
+
+        String hello[] = mViewPagerFragmentTitles.toArray(new String[size]);
+        try {
+            // The adapter uses the application context with the search-autocomplete row layout,
+            // and each code goes into that row's search_item text view.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
+                    R.layout.list_item_search_autocomplete, R.id.search_item, hello);
+            Log.e("sizetag", "" + hello.length);
             for (int i = 0; i < hello.length; i++) {
-                if (hello[i] == null) {
-                    hello[i] = "null";
-                }
-            }
-
-            if (hello[hello.length - 1] == null) {
-                for (int i = 0; i < detailProductResponse.getResource().size() - 1; i++) {
-                    hellox[i] = detailProductResponse.getResource().get(i).getCommercialCode();
-                }
-            }// if ends
-
-
-            if (hello[hello.length - 1] == null) {
-                size = hellox.length;
-
-                if (hello.length != 0) {
-                    ArrayAdapter<String> adapter = null;
-                    try {
-                        // The adapter uses the application context with the search-autocomplete
-                        // row layout, and each code goes into that row's search_item text view.
-                        adapter = new ArrayAdapter(getApplicationContext(), R.layout.list_item_search_autocomplete,
-                                R.id.search_item, hello);
-
-                        Log.e("sizetag", "" + hello.length);
-                        for (int i = 0; i < hello.length; i++) {
-                            Log.e("name", "" + hello[i]);
-                        }
-
-                        spinnerKatalog.setAdapter(adapter);
-
-                    } catch (Exception e) {
-                    }
-
-                    spinnerKatalog.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Spinner position and pager page share one index, because both come
-                            // from the same resource order.
-                            mViewPager.setCurrentItem(position);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-
-                }
-            } else {
-                size = hello.length;
-                if (hello.length != 0) {
-                    ArrayAdapter<String> adapter = null;
-                    try {
-                        // The adapter uses the application context with the search-autocomplete
-                        // row layout, and each code goes into that row's search_item text view.
-                        adapter = new ArrayAdapter(getApplicationContext(), R.layout.list_item_search_autocomplete,
-                                R.id.search_item, hello);
-
-                        Log.e("sizetag", "" + hello.length);
-                        for (int i = 0; i < hello.length; i++) {
-                            Log.e("name", "" + hello[i]);
-                        }
-
-                        spinnerKatalog.setAdapter(adapter);
-                    } catch (Exception e) {
-                    }
-
-                    spinnerKatalog.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Spinner position and pager page share one index, because both come
-                            // from the same resource order.
-                            mViewPager.setCurrentItem(position);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-
-                }
-            }
-        }
+                Log.e("name", "" + hello[i]);
+            }
+            spinnerKatalog.setAdapter(adapter);
+        } catch (Exception e) {
+        }
+
+        spinnerKatalog.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Spinner position and pager page share one index, because both count only the
+                // resources that have a code.
+                mViewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         // This call must come after size is set, because the new adapter's getCount reads size
         // when the pager first asks for pages.
         setViewPager();
@@ -298,8 +243,8 @@
     }
 
     /**
-     * Creates pages on demand from position alone. The fragment receives no product data here,
-     * only its index under KEY_VIEW_PAGER_FRAG_TYPE_STRING.
+     * Creates pages on demand. The fragment receives no product data here, only the position of
+     * its resource under KEY_VIEW_PAGER_FRAG_TYPE_STRING.
      */
     private class FragmentViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -311,9 +256,16 @@
         public Fragment getItem(int position) {
             ProductDetilNewFragment2 productDetilNewFragment2 = new ProductDetilNewFragment2();
             Bundle args = new Bundle();
-            args.putInt(KEY_VIEW_PAGER_FRAG_TYPE_STRING, position);
+            args.putInt(KEY_VIEW_PAGER_FRAG_TYPE_STRING, mResourcePositions.get(position));
             productDetilNewFragment2.setArguments(args);
             return productDetilNewFragment2;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // A retained fragment is reused by this id, so the id has to follow the resource
+            // position in its arguments and not the page number.
+            return mResourcePositions.get(position);
         }
 
 
@@ -326,7 +278,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the list that setDetail filled, looked up by the same position the
+            // Titles come from the list that setSpinnerKatalog filled, looked up by the position the
             // pager uses.
             return mViewPagerFragmentTitles.get(position);
         }
